The page counter in the gallery names the wrong image while the user swipes. Dragging back by a few pixels drops the number at once, although the old image still fills nearly the whole screen. Dragging forward keeps the old number until the swipe has completely finished. The counter should always name the image that covers most of the screen, and should still update during the drag. A gallery that opens without any images should read "0/0", where today nothing sets the counter on opening. Settled pages keep the numbers they show now.

The counter text is built in one place, inside `onPageScrolled`, from `position + 1` and `list.size`. That treats `position` as the current page, but `ViewPager` defines it differently. It is the index of the first page that is at least partly on screen, and `positionOffset` says how far the pager has moved from that page towards the next one. The present code ignores `positionOffset`, so the number is only dependable when the pager is at rest.

The error differs by direction. Take a list of 5 that rests on index 3, where the counter reads "4/5". A tiny drag back makes the callback report position 2 with an offset of about 0.95. The counter turns to "3/5" although the image at index 3 still covers about 95 percent of the width. Going forward from index 2, the callback keeps reporting position 2 up to the end, so at offset 0.7 the counter still reads "3/5" while the fourth image dominates the screen.

The cure is to take the offset into account. Below 0.5 the page at `position` covers more of the screen, and from 0.5 on I count `position + 1`. With the inputs above, position 2 at offset 0.95 gives "4/5", position 2 at offset 0.7 gives "4/5", and position 2 at offset 0.3 gives "3/5". At rest the offset is 0, so position 2 still gives "3/5", exactly as now. An offset of exactly 0.5 is a tie, and I let it go to the next page.

The obvious alternative is to move the text update into `onPageSelected`, which is empty today. That would give a correct number for the chosen page, but it fires when the pager picks its target, typically when the finger lifts, so the counter would stand still during a drag. The comment above `onPageScrolled` says that following the drag is intended, so I keep the update there and correct only the index. That comment's example speaks of position 2 alone, so it has to mention the offset as well.

The second gap is the empty gallery. If the "imgList" extra is missing or has the wrong type, the exception is swallowed and the pager gets an empty list. The listener is the only code in the setup that writes the counter, and a pager without pages has nothing to scroll, so the callback probably never runs. The user then sees whatever text the layout gives that view. If the callback did run with position 0, the present expression would produce "1/0", which is wrong too.

So the counter also has to be written once at the end of the setup, after `setCurrentItem`. For the index I read the pager's `currentItem` and not the "position" extra. `ViewPager` limits a requested index to the pages of its adapter, so an extra of 9 with 5 images ends up on index 4. Using the raw extra there would briefly contradict the page that is really shown. With `currentItem` the first text is "5/5" in that case, and the first scroll callback should then write the same text again.

With two callers, the text belongs in one small private function that takes a zero-based page index and the total. It limits the number with `minOf(page + 1, total)`. For page 0 and total 0 that gives 0, so the empty gallery reads "0/0". For a non-empty list the limit changes nothing at valid indexes: page 4 of 5 gives 5. The HTML string moves over with its markup and colour as they are, because the styling is not at fault.

Nothing changes for the code that opens the gallery. `InsertBrandActivity` and `ProjectDetailActivity` both build an intent for this activity, and the extras "imgList" and "position" keep their names, their defaults and their meaning. The comment on the swallowed cast says what an empty gallery looks like, so it should mention the counter too. The header should also say which page the counter refers to.

A test should call the listener with a list of 5 and check offsets on both sides of the middle: position 2 with 0, 0.49, 0.5 and 0.95 should read "3/5", "3/5", "4/5" and "4/5". It should also check that position 4 with offset 0 reads "5/5". A separate case should launch the activity without the "imgList" extra and expect "0/0" without any touch. One more should open 5 images with a "position" of 9 and expect "5/5".

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pager of banner images passed in through the intent. It opens at a requested
  * page and shows a "current/total" counter above the images. The "imgList" extra fills a local
- * list, which feeds GalleryAdapter and the view pager. The page listener reads the same list's
- * size for the counter, so the counter total and the adapter always agree.
+ * list, which feeds GalleryAdapter and the view pager. The counter takes its total from the same
+ * list's size, so the counter total and the adapter always agree. Its current number is that of
+ * the page covering most of the screen, and it is filled in as soon as the gallery is set up.
  */
 package com.renrara.www.ui.other
 
@@ -19,12 +20,19 @@
 import com.renrara.www.views.MyPhotoViewPager
 
 class GalleryActivity : MyBaseActivity() {
+    // Writes the "current/total" counter for a zero-based page index. The number never exceeds the
+    // total, so an empty gallery reads "0/0" and not "1/0".
+    private fun showPageCounter(page: Int, total: Int) {
+        val number = minOf(page + 1, total)
+        (findViewById<TextView>(ResourceIds.tv_page)).text = Html.fromHtml("<font color='#F78934'>" + number + "</color></font>" + "/" + total)
+    }
+
     private fun setupGallery() {
         (findViewById<ImageView>(ResourceIds.iv_back)).setOnClickListener { onBackPressed() }
 
         // The list starts empty. If the "imgList" extra is missing or is not an ArrayList, the
-        // cast throws, the exception is swallowed, and the gallery shows zero pages instead of
-        // crashing.
+        // cast throws, the exception is swallowed, and the gallery shows zero pages and a "0/0"
+        // counter instead of crashing.
         val list = ArrayList<BannerImage>()
         try {
             val data = intent.getSerializableExtra("imgList") as ArrayList<BannerImage>
@@ -45,14 +53,22 @@
             }
 
             // The counter is rewritten on every scroll callback, not only when a page settles, so
-            // it follows a drag as it happens. For example, position 2 in a list of 5 shows an
-            // orange "3" followed by "/5".
+            // it follows a drag as it happens. The position given here is the first page that is
+            // still partly visible, whichever way the user drags. From an offset of one half on,
+            // the page after it covers more of the screen, so that page is counted instead. For
+            // example, position 2 in a list of 5 shows an orange "3" followed by "/5" at offset
+            // 0.3, and an orange "4" followed by "/5" at offset 0.7.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                (findViewById<TextView>(ResourceIds.tv_page)).text = Html.fromHtml("<font color='#F78934'>" + (position + 1)+ "</color></font>" + "/" + list.size)
+                val shownPage = if (positionOffset < 0.5f) {
+                    position
+                } else {
+                    position + 1
+                }
+                showPageCounter(shownPage, list.size)
             }
 
             override fun onPageSelected(position: Int) {
@@ -62,6 +78,12 @@
         })
         // This runs after the adapter is set, so the index refers to pages that already exist.
         findViewById<MyPhotoViewPager>(ResourceIds.view_pager).setCurrentItem(position)
+
+        // An empty gallery has nothing to scroll, so the counter cannot rely on the scroll callback
+        // for its first text. The pager's current item is used, not the "position" extra, because
+        // the pager keeps it within the list.
+        val openedPage = findViewById<MyPhotoViewPager>(ResourceIds.view_pager).currentItem
+        showPageCounter(openedPage, list.size)
 
     }
 
